NestedScrollWebView lets its parent join a vertical drag only halfway. Pulling down past the top of the page passes the rest of the movement to the parent, but pushing up past the bottom reports it all as used, so the parent never moves. Lifting the finger at speed just ends the nested scroll, and a collapsing header or outer scroller stops dead.

Offer the parent the leftover drag at both ends, and offer it fast vertical flings. If the parent claims a fling up front, the page must not fling too. Taps, mostly sideways swipes and multi-finger gestures should reach the page as they do now.

The MOVE branch works out how much of a drag the page can use by computing newScrollY and comparing it with the current scroll position. The only bound is Math.max(0, oldY + deltaY), so the top of the page is respected and the bottom is not. Everything the parent learns about leftover movement comes from dyUnconsumed, and that can only be non-zero when the finger pulls the page down past its start.

Take a page whose scroll range is 3000 and whose visible extent is 1200, so the furthest it can scroll is 1800. At scrollY 1795 with a deltaY of 20, the present lines give newScrollY 1815, dyConsumed 20 and dyUnconsumed 0. The page can really move only 5 pixels, yet the parent is told that all 20 are spent. At scrollY 1800 it is worse: the page cannot move at all and still claims the full 20.

With a bound at both ends the same input gives newScrollY 1800, dyConsumed 5 and dyUnconsumed 15, and the parent is offered those 15. The example at the top keeps its result: scrollY 5 with deltaY -20 still gives 0, -5 and -15. I get the bottom from computeVerticalScrollRange() minus computeVerticalScrollExtent(), because both are pixel values in the same units as getScrollY(), which a content height in page units would not be.

That bound needs one safeguard. While a page is reflowing or zooming, the current scroll position may briefly lie beyond range minus extent. A plain clamp would then produce a newScrollY smaller than oldY and report backwards movement during an upward drag. So the helper never returns less than getScrollY(), which also keeps the result from going negative for a page shorter than the view.

The second gap is the end of the gesture. UP shares a branch with CANCEL and ACTION_POINTER_DOWN, and all that branch does is call stopNestedScroll() and pass the event on. No velocity is measured and no fling is offered. If the finger leaves at 2400 pixels per second upwards, the page may go on by itself, but the parent only sees the nested scroll stop. A half-collapsed header would stay wherever the last MOVE left it.

The nested scrolling protocol has two steps for this, and I want both. First comes the pre-fling, where the parent may claim the whole fling. If it does not, the fling follows with a flag that says whether the child can scroll in that direction. For the example, the tracker reports -2400, I negate it to 2400 because content moves opposite to the finger, and the parent gets 2400 in both calls. At the bottom of the page the flag is false, which tells an outer scroller that it is free to run.

The order matters here. stopNestedScroll() lets go of the parent, so anything dispatched after it goes nowhere. UP therefore needs its own case in which the parent is asked first and the nested scroll is stopped afterwards. CANCEL and a second finger keep the shared branch, because neither of them is a fling.

If the parent claims the pre-fling, the page must not start its own, or both would move. WebView runs its fling internally and offers no switch for a single gesture, so I turn the copied event into an ACTION_CANCEL before passing it to super. The page then sees an ended gesture without a lift, and its touch handlers should treat that as any other cancelled touch. I considered simply not forwarding the UP, but that would leave the page believing a finger is still down.

I do not send a cancel when the parent merely returns true from the second step. A page that scrolls inside an element of its own probably has a range equal to its extent, so it looks as if it were at both ends at once. Cancelling there would kill the inner element's fling whenever an outer scroller reacted. The same kind of page will now offer upward drags to the parent too, which matches what already happens with downward drags at scrollY 0.

Speed alone is not enough to recognise a fling. The platform minimum is low: on a screen where it comes to 150 pixels per second, a tap that slips 6 pixels in 30 milliseconds already reaches 200. If a parent claimed that, the page would get a CANCEL and the link would not open. So the finger must also have moved further than the touch slop from where it came down. A lift where the horizontal speed is greater than the vertical one is left alone as well, so that sideways swipes inside a page keep their momentum.

The velocity has to come from coordinates that do not jump when the parent moves this view. ev.getY() is relative to the view, so if the parent shifts it by 20 pixels, a resting finger appears to travel 20. The copy e is already shifted by scrollOffsetTotal, which cancels that out. I feed the tracker right after that shift and before the switch, because the MOVE branch shifts e further by the offsets of its own dispatch, and those belong to the next event's position. The slop check reads the same shifted value.

A second finger makes the idea of one fling speed unclear, and the nested scroll ends at that point anyway. I drop the tracker there, so the remaining MOVE events record nothing and the later UP finds no tracker and goes through as a plain UP. A DOWN that finds an old tracker clears it, which covers a gesture that never received its end. Since every path now uses the copy, I also recycle it once after the switch; today only MOVE does so, and the other branches leave it to the garbage collector.

One limit remains. When the page starts a fling of its own and reaches its end halfway, the leftover speed is not passed on, because the parent was told at the lift that the page could scroll. Solving that would mean replacing WebView's internal fling with one driven from here, which is a much riskier step. The toolbars that listen for scroll changes should need nothing new, since the listener's signature does not change, though a fling claimed by the parent naturally brings them no page scroll.

A test should use a parent that records its nested calls. It should pin the 5 and 15 split near the bottom and the unchanged split at the top. It should also check that a fast upward lift delivers a positive velocity before the stop call, with the flag false at the bottom and true in the middle. With a parent that claims the pre-fling, the page should receive a CANCEL. A jittery tap, a sideways swipe and a gesture with a second finger should each end in a normal UP and no fling call.

@@ -4,14 +4,19 @@
  * created in every constructor. onInterceptTouchEvent gives up a gesture once its summed
  * horizontal travel exceeds its vertical travel. onTouchEvent starts a vertical nested scroll on
  * DOWN, dispatches pre-scroll and scroll on each MOVE, and stops on UP, CANCEL or a second
- * pointer. lastY and scrollOffsetTotal carry state between these events, and scroll changes are
- * also reported to an optional listener.
+ * pointer. Whatever a drag asks for beyond the top or the bottom of the page is offered to the
+ * parent. A fast vertical lift is offered to the parent as a fling before the nested scroll stops;
+ * if the parent claims it, the page gets a CANCEL in place of the UP and does not fling as well.
+ * lastY, scrollOffsetTotal and the velocity tracker carry state between these events, and scroll
+ * changes are also reported to an optional listener.
  */
 package com.sollalix.zhuishushenqi.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -46,6 +51,26 @@
      * events; reset on each DOWN.
      */
     private int scrollOffsetTotal;
+
+    /**
+     * Measures the current one-finger gesture; null between gestures and once a second finger has
+     * come down.
+     */
+    private VelocityTracker velocityTracker;
+
+    /** Where the current gesture came down, compared with later events to tell a drag from a tap. */
+    private float downY;
+
+    /** True once the finger has moved vertically further than touchSlop from downY. */
+    private boolean pastTouchSlop;
+
+    private int touchSlop;
+
+    /** Slowest lift, in pixels per second, that counts as a fling. */
+    private int minimumFlingVelocity;
+
+    /** Upper limit, in pixels per second, of the velocity offered to the parent. */
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -67,6 +92,10 @@
         // Must come after childHelper is assigned, because the override of
         // setNestedScrollingEnabled delegates to it.
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -97,6 +126,25 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return childHelper.isNestedScrollingEnabled();
+    }
+
+    /**
+     * Largest scrollY the page can reach. Never less than the current scrollY, so a page that is
+     * briefly scrolled too far, e.g. while its layout shrinks, is not reported as moving back.
+     */
+    private int findBottomScrollY() {
+        return Math.max(getScrollY(), computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    /**
+     * Whether the page itself has room to scroll in the direction of velocityY, which is positive
+     * towards the bottom.
+     */
+    private boolean canPageScroll(float velocityY) {
+        if (velocityY > 0) {
+            return getScrollY() < findBottomScrollY();
+        }
+        return getScrollY() > 0;
     }
 
     // 横向移动累计距离大于纵向时不拦截事件
@@ -143,15 +191,19 @@
         boolean returnValue = false;
         // The copy takes the nested offsets and is passed to super on MOVE and on the actions
         // that end the nested scroll; DOWN, which has no offset yet, passes the original event.
+        // It also feeds the velocity tracker, and is recycled once after the switch.
         MotionEvent e = MotionEvent.obtain(ev);
         // The masked action is used so that pointer index bits do not hide ACTION_POINTER_DOWN.
         final int action = MotionEventCompat.getActionMasked(ev);
         if (action == MotionEvent.ACTION_DOWN) {
             scrollOffsetTotal = 0;
+            startVelocityTracking(ev.getY());
         }
         int y = (int) ev.getY();
         // Shifts the copy by everything reported back so far in this gesture.
         e.offsetLocation(0, scrollOffsetTotal);
+        // Must come before the switch, because MOVE shifts the copy further.
+        trackVelocity(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -170,9 +222,10 @@
                 // the adjusted position.
                 lastY = y - scrollConsumed[1];
                 int oldY = getScrollY();
-                // Clamped only at the top; e.g. scrollY 5 and deltaY -20 give newScrollY 0,
-                // dyConsumed -5 and dyUnconsumed -15, which is offered to the parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
+                // Clamped at both ends of the page; e.g. scrollY 5 and deltaY -20 give newScrollY
+                // 0, dyConsumed -5 and dyUnconsumed -15, while 5 px above the bottom a deltaY of
+                // 20 gives dyConsumed 5 and dyUnconsumed 15. The rest is offered to the parent.
+                int newScrollY = Math.max(0, Math.min(findBottomScrollY(), oldY + deltaY));
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollConsumed)) {
@@ -181,17 +234,28 @@
                     scrollOffsetTotal += scrollConsumed[1];
                 }
                 returnValue = super.onTouchEvent(e);
-                e.recycle();
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A second finger, a lift or a cancel all end the nested scroll before the event
-                // reaches the WebView.
+                // The parent is asked while the nested scroll is still open; after
+                // stopNestedScroll() there is no parent left to ask.
+                if (offerFlingToParent()) {
+                    // The page sees its gesture end without a lift, so it starts no fling.
+                    e.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                stopVelocityTracking();
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(e);
                 break;
-        }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancel ends the nested scroll before the event reaches the
+                // WebView, and no fling is offered for the rest of the gesture.
+                stopVelocityTracking();
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(e);
+                break;
+        }
+        e.recycle();
         return returnValue;
     }
 
@@ -215,6 +279,64 @@
         childHelper.stopNestedScroll();
     }
 
+    private void startVelocityTracking(float y) {
+        downY = y;
+        pastTouchSlop = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            // Left over from a gesture that never got its UP or CANCEL.
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Records one event of the gesture. The event must already be shifted by scrollOffsetTotal, so
+     * that the parent moving this view does not count as movement of the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (Math.abs(event.getY() - downY) > touchSlop) {
+            pastTouchSlop = true;
+        }
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the lift that ends a one-finger vertical drag to the nested parent as a fling. Taps,
+     * slow lifts and mostly horizontal swipes are not offered.
+     *
+     * @return true if the parent claimed the fling, so the page must not fling as well
+     */
+    private boolean offerFlingToParent() {
+        if (velocityTracker == null || !pastTouchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float fingerVelocityX = velocityTracker.getXVelocity();
+        float fingerVelocityY = velocityTracker.getYVelocity();
+        if (Math.abs(fingerVelocityY) < minimumFlingVelocity
+                || Math.abs(fingerVelocityX) > Math.abs(fingerVelocityY)) {
+            return false;
+        }
+        // The content moves against the finger; e.g. a finger at -2400 flings the page by 2400.
+        float velocityY = -fingerVelocityY;
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canPageScroll(velocityY));
+        return false;
+    }
+
     public static interface OnScrollChangedListener {
         
         public abstract void onScrollChanged(int i, int j, int k, int l);
